Saving a user defined class writes straight over the existing .jcls file, and renaming one deletes the old file before the new one is written. If the write then fails, the last good version is gone and the node already carries the new name.

Please let a node optionally keep the file it replaces, next to the original with .bak added to its name. With this on, a failed save or rename should leave the previous file and name in place, and nothing should be overwritten if the backup cannot be made. Problems go into the log buffer. It stays off by default, with today's behaviour unchanged.

The weak spot is clearest in ChangeName. It deletes the file that getFullJetcFile names, and only when that succeeds does it set the new name and call saveClass. By then the only copy on disk is gone, so the outcome rests entirely on a write that has not happened yet. If saveClass returns false, ChangeName passes that false on and does nothing else.

The two save paths carry a milder form of the same risk. Both hand ReportLoader.save a target path and catch WriteFailureException by appending its message and reporting false. Neither looks at whether a file already sits at that path. Whether a failed save leaves the old content intact depends on how the loader writes, and that still has to be checked. I prefer not to depend on it.

Take a node named Gauge whose file is /unv/Gauge.jcls, renamed to Dial while the disk is full. Today Gauge.jcls is deleted, the name becomes Dial, the save throws WriteFailureException, its message lands in the buffer and the result is false. The user is left with no Gauge.jcls and a node called Dial that has no sound file behind it. The return value is honest, but there is nothing to go back to.

With the option on, the same call first moves Gauge.jcls to Gauge.jcls.bak. The save under Dial fails as before, and then the name goes back to Gauge and the backup is renamed to Gauge.jcls. The result is still false and the loader's message is still in the buffer, but the class on disk and the node agree again. If the save succeeds instead, Dial.jcls exists and Gauge.jcls.bak stays as the kept copy.

I make this a setting on the node rather than a new parameter on the save methods. ChangeName reaches the write through saveClass, so a parameter would have to be threaded through every signature, and the class tree code already calls saveClassFile with just a buffer. A setting leaves those signatures alone. It starts as false, so a node that nobody configures deletes and writes as it does now. The cost is that a freshly built node must be told to keep backups before its first save.

The field is transient because it describes how the current session wants to save, and is no part of the class definition. I also leave the property index map out of it, since a saving preference does not belong beside the node's descriptive properties. Two small accessors are all a caller needs.

Both save paths now go through one private method, storeInstance. Their try and catch blocks do the same job, and putting the backup steps in each would mean two copies of a sequence whose order matters. The method keeps the existing contract: true after a successful save, false with the exception's message appended after a WriteFailureException. The comment in saveClassFile about the trailing separator still applies, so it stays with the concatenation.

I set the old file aside by renaming it rather than by copying its bytes. A rename within one directory needs no room for a second copy, which matters when a full disk is the very reason the save fails, and it leaves the old content untouched. The price is a short interval in which the class exists only under its .bak name. The other route, writing to a temporary file and swapping it in afterwards, would pass the loader a different path, and I would first have to verify that the loader draws nothing from the file name.

The order of checks in moveToBackup deserves care. On some platforms File.renameTo refuses to replace an existing target, so an older backup has to be deleted first. If I did that before confirming that the class file exists, renaming a node whose file is missing would throw away the one good backup and gain nothing. So the existence test comes first. In that case ChangeName still returns false, as it does today when delete fails, and with the option on the buffer also says why.

When the backup cannot be made, the save stops and returns false. Carrying on would be friendlier in the short run, but whoever switches this on is asking not to lose the previous version, and overwriting it anyway would break that promise quietly. The class file is still in place at that point. An older backup may already have been deleted if the rename is the step that fails, and I accept that because the current file is the newer of the two.

Restoring removes whatever the failed write left at the target and then renames the backup to its original name. If either step fails, the buffer receives a message giving the backup's path, so the user can recover by hand. I run the restore from a finally block, both in storeInstance and in ChangeName, so an unchecked exception from the loader also puts the old file back before it travels on to the caller.

Renaming onto a name that already has a file combines both mechanisms. If Dial.jcls exists, storeInstance moves it to Dial.jcls.bak, and a failed write restores it before ChangeName restores Gauge.jcls. The two backups have different names, so they do not collide. Renaming a node to its present name also works: the file is already set aside when storeInstance looks, so no second backup is taken, and the outer restore clears any partial file. When the new name had no file before, a partial file the loader leaves there stays, as it would today.

The two new messages are plain English text rather than JResource lookups. A lookup would need keys in the message catalogue, which is maintained elsewhere, and a key without an entry would probably give the user something worse than an untranslated sentence. Reusing an existing CAT number would risk a message that says the wrong thing. The new texts are appended directly, just as the exception message is.

Tests should pin both settings. With the option off, a save over an existing file leaves no .bak file and a successful rename leaves only the new file. With it on, a second save leaves the earlier bytes in the .bak file, and a rename leaves the old content under the old name plus .bak. The failure cases matter most: force the write to fail and check that the old file's bytes and getName are unchanged and the result is false. One more case should rename a node whose file is missing and confirm that an existing backup survives.

@@ -11,11 +11,18 @@
 
 /**
  * Class tree node for a user defined class, which is saved
- * as a .jcls file.
+ * as a .jcls file.  A node can be told to keep the file it replaces
+ * as a backup, see {@link #setKeepBackup(boolean)}.
  */
 
 public class JetUUserDefinedClassNode extends JetUClassTreeNode
 {
+	/** Added to the name of a class file to get the name of its backup. */
+	private static final String BACKUP_EXT = ".bak";
+
+	/** Whether a replaced class file is kept; a session setting, not saved with the node. */
+	private transient boolean keepBackup = false;
+
 	public JetUUserDefinedClassNode(){}
 	
 	public JetUUserDefinedClassNode(String name, String desc)
@@ -27,16 +34,32 @@
 	 * Tries to delete the file associated with this node from the file system.  If it
 	 * manages to succeed then changes this node's name and tries to save a class file 
 	 * under the new name.
+	 * If backups are kept, the old file is moved to its backup instead of being deleted,
+	 * and both the old file and the old name are put back when the save fails.
 	 * return a boolean to indicate process successfully done or about, and a log stored
 	 * in parameter StringBuffer.
 	 */
 	public boolean ChangeName(String newName, StringBuffer sb) 
 	{
 		boolean bResult = false;
-		bResult = new File(getFullJetcFile()).delete();
-		if (bResult) {		
-			this.setName(newName);
-			bResult = this.saveClass(sb);
+		File oldFile = new File(getFullJetcFile());
+		String oldName = this.getName();
+		if (keepBackup)
+			bResult = this.moveToBackup(oldFile, sb);
+		else
+			bResult = oldFile.delete();
+		if (bResult) {
+			bResult = false;
+			try {
+				this.setName(newName);
+				bResult = this.saveClass(sb);
+			}
+			finally {
+				if (!bResult && keepBackup) {
+					this.setName(oldName);
+					this.restoreFromBackup(oldFile, sb);
+				}
+			}
 		}				
 		return bResult;
 	}
@@ -72,13 +95,7 @@
 			}
 			else {
 				String reportname = dirFile.getPath();
-				try {
-					rl.save(objInfo.getObject(), this.getName(), reportname);
-				}
-				catch (WriteFailureException e) {
-					sb.append(e.getMessage());
-					result = false;
-				}
+				result = this.storeInstance(rl, objInfo, reportname, sb);
 			}
 		}
 		else
@@ -96,21 +113,80 @@
 		ObjectInfo objInfo = this.getObjectInfo(sb);
 		String path = this.getPath();
 		if (path != null && objInfo != null) {
-			try {
-				// The path is concatenated directly, so it must end with a separator. A null path
-				// or missing object info returns false without writing.
-				String className = path + this.getName() + ".jcls";
-				rl.save(objInfo.getObject(), this.getName(), className);
-				result = true;
-			}
-			catch (WriteFailureException e) {
-				sb.append(e.getMessage());
-			}
+			// The path is concatenated directly, so it must end with a separator. A null path
+			// or missing object info returns false without writing.
+			String className = path + this.getName() + ".jcls";
+			result = this.storeInstance(rl, objInfo, className, sb);
 		}
 		return result;
 
 	}
 	
+
+	/**
+	 * Tells whether a replaced class file is kept as a backup.
+	 */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	/**
+	 * Sets whether a replaced class file is kept, with ".bak" added to its name.
+	 * Only the latest backup is kept.  The default is false.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * Writes the instance to the given class file.  If backups are kept, an existing
+	 * file is set aside first and put back when the write fails.
+	 */
+	private boolean storeInstance(ReportLoader rl, ObjectInfo info, String fileName, StringBuffer sb) {
+		File classFile = new File(fileName);
+		boolean backedUp = false;
+		if (keepBackup && classFile.exists()) {
+			backedUp = this.moveToBackup(classFile, sb);
+			if (!backedUp)
+				return false;
+		}
+		boolean written = false;
+		try {
+			rl.save(info.getObject(), this.getName(), fileName);
+			written = true;
+		}
+		catch (WriteFailureException e) {
+			sb.append(e.getMessage());
+		}
+		finally {
+			if (!written && backedUp)
+				this.restoreFromBackup(classFile, sb);
+		}
+		return written;
+	}
+
+	/**
+	 * Moves the class file to its backup, replacing an older backup.
+	 */
+	private boolean moveToBackup(File classFile, StringBuffer sb) {
+		File backup = new File(classFile.getPath() + BACKUP_EXT);
+		// A missing class file must not cost us the older backup, so check it first.
+		if (!classFile.exists() || (backup.exists() && !backup.delete())
+				|| !classFile.renameTo(backup)) {
+			sb.append("Cannot back up class file " + classFile.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the backup back in place of whatever a failed write has left.
+	 */
+	private void restoreFromBackup(File classFile, StringBuffer sb) {
+		File backup = new File(classFile.getPath() + BACKUP_EXT);
+		if ((classFile.exists() && !classFile.delete()) || !backup.renameTo(classFile))
+			sb.append("Cannot restore class file, its backup is " + backup.getPath());
+	}
 
 	/**
 	 * Set the instance in jetobjinfo
